The controller declares a full set of key bindings, including jump, run, four skills, the activate key, interact, the character, inventory and menu windows, and the profiling and CPU-sleep debug keys. It also has methods that toggle those windows and the debug settings. Yet pressing any of these keys does nothing: keyDown only reacts to the arrow and page keys, and keyUp clears flags that the class never sets itself. Pressing a bound key should trigger its action, consistently with what releasing it already does. A pending key-binding capture must not trigger anything.

Today keyDown checks the keycode against Keys.UP, DOWN, LEFT, RIGHT, PAGE_UP and PAGE_DOWN only, moves or re-aims the camera, and returns false. No other binding field is read in keyDown. That covers activateKey, jumpKey, runKey, skill1Key to skill4Key, interactKey, characterKey, inventoryKey, menuKey and the private glProfileKey, incCPUSleepKey and decCPUSleepKey. keyUp only clears flags, and centerKey forces CAMERA_MODE_FPS there. The class already has toggleCharacterWindow, toggleMenuWindow, toggleInventoryWindow, interact, toggleGLProfiling, incCPUSleep and decCPUSleep, but nothing in the class calls them. The result is a set of configured keys with no effect when pressed. The flag comment makes the same point: the class only ever clears these flags and relies on outside code to set them.

The gap also affects touch. touchDown only records a start point and sets modifierButton when activatePressed is true. Otherwise it opens the popup menu while game.state is above 0. With nothing setting activatePressed from the keyboard, holding the activate key cannot start an orbit drag. Today pressing CONTROL_LEFT and then touching at (600, 400) with button 0 opens the popup at that point. Once keyDown sets the flag, the same sequence stores startX 600, startY 400 and modifierButton 0, and shows no menu. That change is intended and visible to callers. The existing touch test sequence presses no keys, so it behaves exactly as before.

I keep the arrow and page handling as it is, but move it into its own method so keyDown can act as a dispatcher. The moved method returns true whenever the key is one of the six camera keys, even when a bound on x stops the move. For example, UP with player index 0 at x = 730 fails the x <= 725 check. It still counts as handled, so a binding accidentally placed on an arrow key does not also fire. With index 0 at x = 700, UP still calls moveCamera(25, 0, 0) exactly as now. Camera keys are checked first, so they shadow any binding that shares them. None of the default bindings do.

The press side has to mirror keyUp's first-match chain, or flags get stuck. keyUp tests jumpKey, then runKey, then skill1Key to skill4Key, then centerKey, and stops at the first match. The defaults bind A, S, D and W to both the skills and the movement keys. So releasing W clears skillPressed and never touches forwardPressed. If keyDown set forwardPressed on W, keyUp would never clear it. For that reason the press chain sets jumpPressed, runPressed and skillPressed in exactly keyUp's order. It leaves forwardPressed, backwardPressed and the two rotate flags to outside code, as today. A press of W now sets skillPressed, and its release clears it, so each press and its release touch the same flag.

I considered having keyDown return true for keys it handles, so later processors do not also react. The class consistently returns false from touchDown and keyUp so other processors see the input. A UI stage in an input multiplexer probably relies on seeing ESCAPE or letters too. So keyDown keeps returning false in every case.

The activate key follows keyUp's pattern: an independent check before the chain, not part of it. One extra guard is needed. zoom already treats activateKey != 0 as "an activate key is configured". Without the same check in keyDown, any key reported as Keys.UNKNOWN (0) would set activatePressed when activateKey is 0. keyUp clears it on the same keycode, which is harmless, so only the press side gets the guard.

centerKey only has a release action, setting CAMERA_MODE_FPS in keyUp. It shares F with interactKey by default. I do not give centerKey a press branch, because that would stop F from ever reaching interact. So on press, F falls through to interact, and on release keyUp switches to first-person mode, as it does today. interact is currently empty, so the visible effect of F stays the same for now.

The window keys call into game.gameWorldScreen.uiHUD. touchDown only opens the popup when game.state is above 0, which suggests the world screen and its HUD are probably only live then. I apply the same gate: interactKey, characterKey, inventoryKey and menuKey still count as handled keys when game.state is 0 or below, but do nothing. For example, with state 1, pressing C calls toggleCharacterWindow, which logs "toggle char win" and toggles the character window. With state 0 the same press does nothing, and no other binding gets a turn.

The debug keys are not gated, because they only affect the game's profiler and the sleep counter. P toggles GL profiling through toggleGLProfiling, which also resets the counters. I steps debuggSleep up. U steps it down to the existing floor of 1, so from 1 a press of U logs "Dec debug sleep to:1". useCPUSleepKey, skillsKey, warpKey, targetEnemyKey and targetFirendlyKey have no corresponding method in the class. I leave them for outside code rather than invent behaviour for them, and I note that in the field comments.

waitingForBind currently has no reader in the class. A binding screen probably sets it while it waits for the player to press the new key. If keyDown fired actions during that time, choosing ESCAPE as a new binding would also open the menu, and choosing an arrow would move the camera. So keyDown returns false immediately while the flag is set, before even the activate check. keyUp still runs normally in that state. Clearing a flag that was never set is harmless, and it ensures a flag set just before the capture began still gets cleared.

Key auto-repeat does not matter here. The platform delivers one keyDown per physical press, so the toggles flip once per press. Setting a flag that is already true is idempotent.

Several comments become false and need fixing. The header says only that keyUp clears the action flags. The flag javadoc says the class never sets them. keyUp's first-match note should now say that keyDown follows the same order. The new helpers each state their order and gating, and the private debug key fields get a comment listing what they drive.

A test should pin down these cases. First, pressing and releasing SPACE leaves jumpPressed false after the release and true between the two. Second, pressing W sets skillPressed but not forwardPressed. Third, pressing CONTROL_LEFT before touchDown(600, 400, 0, 0) sets modifierButton to 0 and keeps the popup hidden. Fourth, with waitingForBind set, SPACE leaves jumpPressed false and UP does not move the camera. Fifth, U from a debuggSleep of 1 stays at 1. Finally, the arrow keys still honour the 425 and 725 bounds for index 0 and their mirrors for index 1.

No names used by other code change. Every new method is private, and the public fields keep their names and defaults. The only behaviour that callers can see is keys that used to do nothing now doing what their bindings say.

@@ -4,8 +4,9 @@
  * touchDragged turns each move into screen-relative deltas that process uses to orbit the camera
  * around the player. Mouse-wheel scrolling and two-finger pinches both end in zoom, which moves
  * the camera along its view direction between the configured distance limits and recomputes the up
- * and back offsets. Arrow and page keys move the camera and re-aim it at a fixed point, and keyUp
- * clears the action flags.
+ * and back offsets. Arrow and page keys move the camera and re-aim it at a fixed point. The other
+ * bound keys set the action flags, toggle the world windows or change debug settings in keyDown,
+ * and keyUp clears the action flags again.
  */
 package com.evvarel.game.sylvass;
 
@@ -21,8 +22,10 @@
 
 public class CameraController extends GestureDetector {
 	/**
-	 * Shown code only ever clears these flags, in keyUp and resetState; they are set from outside
-	 * this class.
+	 * keyDown sets activatePressed, runPressed, jumpPressed and skillPressed from their bound keys
+	 * and keyUp clears them. resetState clears jumpPressed, skillPressed and the movement flags.
+	 * forwardPressed, backwardPressed, rotateLeftPressed and rotateRightPressed are only set from
+	 * outside this class, because their default keys are shared with the skill keys.
 	 */
 	public boolean activatePressed, runPressed, forwardPressed, backwardPressed, rotateLeftPressed, rotateRightPressed, jumpPressed, skillPressed;
 	int aimingPointer, fingerTwoPointer, breakPointer;
@@ -31,11 +34,20 @@
 	 * keeps it in step with them.
 	 */
 	public float desiredCamDist;
+	/**
+	 * While set, keyDown leaves every key alone, so a key chosen for a new binding does not also
+	 * trigger the action or camera move it is bound to now. keyUp still clears flags as usual.
+	 */
 	public boolean waitingForBind = false;
 	/**
-	 * decCPUSleep keeps this at 1 or more; incCPUSleep has no upper limit.
+	 * decCPUSleep keeps this at 1 or more; incCPUSleep has no upper limit. Both are reached from
+	 * keyDown through decCPUSleepKey and incCPUSleepKey.
 	 */
 	public long debuggSleep = 1;
+	/**
+	 * Debug keys handled by keyDown whatever the game state: glProfileKey toggles GL profiling and
+	 * the sleep keys step debuggSleep. useCPUSleepKey has no action in this class.
+	 */
 	private int glProfileKey = Keys.P, incCPUSleepKey = Keys.I, decCPUSleepKey = Keys.U, useCPUSleepKey = Keys.Y;
 	public Vector3 desiredCamPos = new Vector3();
 	public float obstLen = 0, lastObstLen = 0;
@@ -128,6 +140,10 @@
 	private int runKey = Keys.SHIFT_LEFT, centerKey = Keys.F;
 	public int mouseX = 0, mouseY = 0;
 	public int warpKey = Keys.V;
+	/**
+	 * keyDown acts on interactKey, inventoryKey, characterKey and menuKey only while game.state is
+	 * above 0. skillsKey and warpKey have no action in this class.
+	 */
 	public int inventoryKey = Keys.B, skillsKey = Keys.K, interactKey = Keys.F;
 	public int characterKey = Keys.C;
 	public int menuKey = Keys.ESCAPE;
@@ -353,7 +369,28 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Arrow keys move the camera within bounds that depend on the player's side; page keys tilt the view
+		// A binding screen waiting for a key gets it without any action firing.
+		if (waitingForBind) return false;
+		// Mirrors keyUp: holding the activate key lets the next touchDown start an orbit drag.
+		// An activateKey of 0 means none is configured, as zoom also assumes.
+		if (activateKey != 0 && keycode == activateKey) {
+			activatePressed = true;
+		}
+		// Camera keys come first, so a binding placed on an arrow or page key is shadowed by the
+		// camera move. Each group stops the search once it claims the key.
+		if (handleCameraKey(keycode)) return false;
+		if (handleActionKey(keycode)) return false;
+		if (handleWorldKey(keycode)) return false;
+		handleDebugKey(keycode);
+		// Returning false lets any later input processor also see the key.
+		return false;
+	}
+
+	/**
+	 * Arrow keys move the camera within bounds that depend on the player's side; page keys tilt
+	 * the view. Returns true for any of these six keys, even when a bound stops the move.
+	 */
+	private boolean handleCameraKey(int keycode) {
 		if (keycode == Keys.UP) {
 			// Player index 0 can move along x between 400 and 750: UP steps +25 while x is at most
 			// 725, DOWN steps -25 while x is at least 425. Index 1 gets the mirrored range from
@@ -383,8 +420,71 @@
 			cameraLookAt(0, 10, 0);
 		} else if (keycode == Keys.PAGE_DOWN) {
 			cameraLookAt(0, -10, 0);
-		}
-		return false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the action flags in the same first-match order that keyUp clears them, so a key bound
+	 * to two actions always sets and clears the same flag. With the default binds, A, S, D and W
+	 * set skillPressed only. centerKey acts on release in keyUp and has no press action, so with
+	 * the default binds F goes on to interactKey.
+	 */
+	private boolean handleActionKey(int keycode) {
+		if (keycode == jumpKey) {
+			jumpPressed = true;
+		} else if (keycode == runKey) {
+			runPressed = true;
+		} else if (keycode == skill1Key) {
+			skillPressed = true;
+		} else if (keycode == skill2Key) {
+			skillPressed = true;
+		} else if (keycode == skill3Key) {
+			skillPressed = true;
+		} else if (keycode == skill4Key) {
+			skillPressed = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * These keys act on the game world screen and its HUD, so, as with the popup menu in
+	 * touchDown, they only do something while game.state is above 0. They still claim the key
+	 * otherwise, so no later binding fires in their place.
+	 */
+	private boolean handleWorldKey(int keycode) {
+		if (keycode == interactKey) {
+			if (game.state > 0) interact();
+		} else if (keycode == characterKey) {
+			if (game.state > 0) toggleCharacterWindow();
+		} else if (keycode == inventoryKey) {
+			if (game.state > 0) toggleInventoryWindow();
+		} else if (keycode == menuKey) {
+			if (game.state > 0) toggleMenuWindow();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Debug keys work in every game state.
+	 */
+	private boolean handleDebugKey(int keycode) {
+		if (keycode == glProfileKey) {
+			toggleGLProfiling();
+		} else if (keycode == incCPUSleepKey) {
+			incCPUSleep();
+		} else if (keycode == decCPUSleepKey) {
+			decCPUSleep();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void cameraLookAt(int xDist, int yDist, int zDist) {
@@ -463,6 +563,8 @@
 
 		// The first matching binding wins, so a key bound to two actions only triggers the earlier
 		// branch. With the default binds, releasing A, S, D or W clears skillPressed only.
+		// keyDown sets the flags in this same order, so a press and its release touch the same
+		// flag.
 		if (keycode == jumpKey) {
 			jumpPressed = false;
 		} else if (keycode == runKey) {
